The goods list loses its place when list requests overlap or fail. A failed refresh sends the next load-more back to page 2, even if more pages are already loaded. A slow answer for an old tab or search can replace the current one, and a late load-more can land in a list that has just been refreshed.

The view should only receive the answer to its newest list request. The page count should follow what has actually loaded for the current tab, names and filter, so that captains see no repeated, skipped or mixed goods. The existing calls must keep working.

The root of the problem is that loadGoodsData assigns page before the request is sent. From then on, page describes what was asked for, not what the list holds. On failure the callback tries to repair this with `if (page > 1) page--`, which is correct only if nothing else has touched page in the meantime and the failed call was a load-more. In addition, onSuccess forwards every bean to the view without asking whether a newer request has started since.

Take a list with pages 1 to 3 loaded, followed by a refresh that fails. Today page becomes 1 at once, the failure branch leaves it there, and the view is not given a new list. The next load-more therefore asks for page 2, which is already loaded. If page moves only when a result is accepted, it is still 3 after the failed refresh, and the load-more asks for page 4. The very first refresh has the opposite problem: if it fails, page is 1 although nothing has loaded, so a load-more today asks for page 2 and skips page 1.

Overlap is the second case. Suppose the load-more for page 4 is in flight when a refresh starts. Today page drops to 1, the refresh result arrives, and then the page 4 result still goes to loadMoreGoodsData, which probably appends it behind page 1. If page 4 fails instead, after a further load-more has moved page to 2, the failure takes page back to 1 and page 2 is requested twice. Two refreshes for different tabs or search texts race in the same way, and whichever answer comes last wins. I give each request a number and let a callback act only while its number is the newest, so the late page 4 answer is ignored whether it succeeds or fails.

Moving page on success is not enough by itself, because a page number only means something for one set of arguments. If tab A has three pages loaded and the refresh for tab B fails, a load-more for B would ask for page 4 of B. So I also remember the arguments of the last accepted result. When a load-more arrives with different arguments, or before anything has loaded, it asks for page 1 and its result goes to refreshGoodsData. I compare the values of goodsStatus, goodsType and dispatchType rather than the FilterDataBean object, since that object could be changed in place. A plain list of values is enough for this, and it does not force me to assume the types of those fields.

A load-more that arrives while a refresh with the same arguments is in flight needs its own rule. Sending it straight away would make it the newest request, and the refresh result would be thrown away. Ignoring it could leave the view waiting for an answer to a load-more that was never sent. I therefore hold it back and send it once page 1 has been accepted, when page + 1 is known to be 2. If the refresh fails, the waiting load-more is dropped, because there is no new first page to continue from. The view hears nothing in that case, just as it hears nothing from a failed load-more today.

I considered simply refusing any call while another is in flight. That would be shorter, but it would ignore a tab switch or a new search made during a slow request, and those are the calls that matter most. Letting the newest request win suits them better. It also covers two quick load-mores: both ask for the same page, and only the second answer is delivered.

dropView has to take part as well. Clearing captainView alone would let an old answer reach a view that is taken later, and a waiting load-more could still go out with no view attached. Dropping the view therefore makes outstanding list requests stale and resets the paging state, so the next list starts at page 1. The name page and its starting value of 1 stay, but its meaning shifts to the last loaded page, so its comment and the file header have to say so.

The signature of loadGoodsData stays the same. Both CaptainSearchActivity and CommunityCaptainManageGoodsActivity call it with true to refresh, and the latter also calls it with false to load more. One thing still has to be checked in the views: when a refresh overtakes a load-more, only refreshGoodsData is called, so that method should also end any load-more indicator. The state is kept in plain fields, which relies on the callbacks arriving on the main thread, as they probably do.

Tests should control the order in which answers arrive. They should pin down page 4 being requested after a failed refresh of a three-page list, a late load-more answer not reaching the view after a refresh, and the older of two refreshes being ignored. They should also cover a load-more during a refresh going out as page 2 afterwards, a load-more with changed arguments asking for page 1, and an answer that arrives after dropView leaving page at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods-list and on/off requests for a captain goods view and hands the results back to
  * it. Each callback reaches the view through captainView, and a result is dropped while that is
- * null. The list is paged: loadGoodsData moves page and chooses between the view's refresh and
- * load-more methods. On/off changes are announced through EventBus, not through the view.
+ * null. The list is paged: page moves when a result is accepted, and only the newest list request
+ * may deliver one, to the view's refresh or load-more method. On/off changes are announced through
+ * EventBus, not through the view.
  */
 package com.shop.seller.communitygroupon.ui.captaingoods
 
@@ -20,35 +21,72 @@
 class CaptainManageGoodsPresenter : BasePresenter<ICaptainManageGoodsView> {
     var captainView: ICaptainManageGoodsView? = null
     /**
-     * Sent as the page number with every list request: 1 on refresh, one more on each load-more.
+     * The last page that has loaded. It moves only when a list result is accepted, so a failed
+     * request leaves it alone.
      */
     var page = 1
+
+    // Arguments of the last accepted list result, null until there is one.
+    private var loadedQuery: List<Any?>? = null
+    // Arguments of the first-page request in flight, null while there is none.
+    private var refreshingQuery: List<Any?>? = null
+    // Whether a load-more came during that request and waits for its result.
+    private var loadMoreWaiting = false
+    // Number of the newest list request; results of older ones are ignored.
+    private var latestRequestId = 0
+
     override fun takeView(view: ICaptainManageGoodsView) {
         captainView = view
     }
 
     override fun dropView() {
         captainView = null
+        // The next view starts with an empty list, and no outstanding result belongs to it.
+        page = 1
+        loadedQuery = null
+        refreshingQuery = null
+        loadMoreWaiting = false
+        latestRequestId++
     }
 
     fun loadGoodsData(isRefresh: Boolean, tabType: String, goodsName: String, shopName: String, currentFilterData: CommunityCaptainManageGoodsActivity.FilterDataBean) {
-        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, while a refresh
-        // goes back to 1.
-        page = if (isRefresh) 1 else page + 1
-        GrouponApi.instance().findDistributionGroupGoods(tabType, page, Constants.pageSize, currentFilterData.goodsStatus, goodsName, shopName, currentFilterData.goodsType, currentFilterData.dispatchType)
+        val queryKey = listOf<Any?>(tabType, goodsName, shopName, currentFilterData.goodsStatus, currentFilterData.goodsType, currentFilterData.dispatchType)
+        if (!isRefresh && queryKey == refreshingQuery) {
+            // Sent from onSuccess once the first page is there.
+            loadMoreWaiting = true
+            return
+        }
+        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3. A refresh asks
+        // for page 1, and so does a load-more whose arguments are not those of the loaded list.
+        val startsOver = isRefresh || queryKey != loadedQuery
+        val requestedPage = if (startsOver) 1 else page + 1
+        val requestId = ++latestRequestId
+        refreshingQuery = if (startsOver) queryKey else null
+        loadMoreWaiting = false
+        GrouponApi.instance().findDistributionGroupGoods(tabType, requestedPage, Constants.pageSize, currentFilterData.goodsStatus, goodsName, shopName, currentFilterData.goodsType, currentFilterData.dispatchType)
                 .enqueue(object : HttpCallBack<CommunityGoodsListBean>(captainView?.context(), false) {
                     override fun onSuccess(bean: CommunityGoodsListBean?, message: String?, pager: String?) {
-                        if (isRefresh) {
+                        if (requestId != latestRequestId) return
+                        page = requestedPage
+                        loadedQuery = queryKey
+                        refreshingQuery = null
+                        if (startsOver) {
                             captainView?.refreshGoodsData(bean)
                         } else {
                             captainView?.loadMoreGoodsData(bean)
                         }
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false
+                            loadGoodsData(false, tabType, goodsName, shopName, currentFilterData)
+                        }
                     }
 
                     override fun onFailure(error: HttpFailedData?) {
-                        // Rolls back a failed load-more so the next one asks for the same page
-                        // again; a failed refresh leaves page at 1.
-                        if (page > 1) page--
+                        if (requestId != latestRequestId) return
+                        // page still names the last loaded page, so the next load-more goes on
+                        // from there.
+                        refreshingQuery = null
+                        loadMoreWaiting = false
                     }
 
                 })
